The update check only reports a new version when the server's version number is above a fixed 180. This is wrong once the installed app is newer than that. Callers should be able to supply the installed version code, so that only genuinely newer server versions trigger the update prompt. Existing callers must keep today's behaviour.

Today fetchLatestVersion compares the parsed server version against a local Integer versionCode1 that is always 180. The screen is notified whenever the server value is larger. The threshold is baked into the presenter, and the header comment promises the same fixed number. An app built with a higher version code has no way to say so. A build at 185 would still be offered a server version of 181 and would download an older APK. The presenter's whole job is to decide whether an update exists, so the comparison value belongs to its caller.

The least disruptive fix is a second constructor that takes the current version code and stores it in a final field. The existing one-argument constructor delegates to it with a default of 180, kept in a named constant. MapJobFragment and the test both build the presenter with the single-argument form. They therefore compile unchanged and keep the threshold of 180. I considered a setter, but a final value fixed at construction cannot change between a check and a later install, and it keeps the presenter simple. The new constructor must keep the existing order: setPresenter(this) runs before mView is stored.

The comparison stays strictly greater-than, so equal versions still do not notify. Integer.parseInt on the server string is unchanged, including its failure on non-numeric input. I reword the Chinese comment and the example comment in onSuccess, and the header comment, so none of them claims the limit is always 180.

Examples: with the default constructor, a server version "181" notifies and "180" does not, exactly as now. With a current version code of 185, "181" used to notify and now does not, while "186" notifies. A test should pin both the default case and a custom code at and just above the boundary.

@@ -1,6 +1,7 @@
 /*
  * Checks the server for a newer app version, then downloads and installs the APK. start fetches
- * the version config and notifies the screen only when the server version exceeds 180.
+ * the version config and notifies the screen only when the server version exceeds the current
+ * version code given to the constructor (180 when none is given).
  * showUpdateDialog downloads the xiaomi-channel link behind a progress dialog and installs the APK
  * when the download completes, recording the file path in installAbsolutePath. installUpdate and
  * resumeUpdate reuse that path to retry installation without downloading again.
@@ -41,11 +42,20 @@
      * installUpdate and resumeUpdate use it to tell whether an APK exists.
      */
     private String installAbsolutePath;
+    /** Version code used when the caller does not supply the installed one. */
+    private static final int DEFAULT_VERSION_CODE = 180;
+    /** The server version must exceed this value for the screen to be notified. */
+    private final int mCurrentVersionCode;
 
     public UpdatePresenter(UpdateContract.UpdateScreen baseView) {
+        this(baseView, DEFAULT_VERSION_CODE);
+    }
+
+    public UpdatePresenter(UpdateContract.UpdateScreen baseView, int currentVersionCode) {
         // The presenter registers itself with the view before keeping the reference.
         baseView.setPresenter(this);
         mView = baseView;
+        mCurrentVersionCode = currentVersionCode;
     }
 
     /**
@@ -129,10 +139,10 @@
 
             @Override
             public void onSuccess(VersionResponse versionResponse) {
-                // 服务端版本号大于 180 时通知界面更新
-                Integer versionCode1 = 180;
-                // The server version string must parse as an integer; for example, "181" notifies
-                // the screen and "180" does not.
+                // 服务端版本号大于当前版本号时通知界面更新
+                Integer versionCode1 = mCurrentVersionCode;
+                // The server version string must parse as an integer; for example, with the
+                // default of 180, "181" notifies the screen and "180" does not.
                 Integer versionCode2 = Integer.parseInt(versionResponse.getData().getVersion());
                 if (versionCode2 > versionCode1) {
                     mView.onVersionLoaded(versionResponse);
